The labs factory can build seven kinds of object, but only the rageshake preferences presenter has a companion builder. For every other product a caller has to know the right classId number and pass three untyped providers in the right order. A wrong order compiles and only fails with a ClassCastException once the object is requested.

Please give each remaining product its own builder on the companion, which supplies the id itself and has the compiler check what each provider delivers. The existing `create`, the constructor and what each id builds must stay as they are.

The factory takes three providers typed as `Provider<*>` and an `Int` called `classId`, and `invoke` switches on that number to decide what to build. The comment on `invoke` is candid about the cost: a provider whose value doesn't fit its slot throws ClassCastException there, not at construction. Nothing in the constructor's signature tells a caller which number goes with which product, or in what order the providers belong.

The companion answers this for one product only. Its own comment says that it builds only id 1 and that every other id needs the constructor with an explicit `classId`. So the one product with a builder spares its callers the number, while the other six leave a bare integer and an ordering rule to whoever wires them up. That gap is what I want to close.

Take id 13, which the `invoke` comment uses as its example: p1 and p2 supply the two `PushTroubleshootTest6` inputs and p3 supplies the string provider. Today a caller can write the constructor call with the string provider first, then the two inputs, then 13. It compiles, since all three arguments are some `Provider`. The factory is created without complaint, and the first `invoke` throws ClassCastException because an `AndroidStringProvider` is not a `PushTroubleshootTest6Input1`. With `createPushTroubleshootTest6` the same mix-up is a type error at the call, as the first parameter is a `Provider<PushTroubleshootTest6Input1>`. In the right order it yields a factory with `classId` 13, the same as the constructor gives now.

The labs screen's own presenter is the odder case. It has no number of its own: the class comment says any id that isn't listed builds `LabsPresenter`. A caller today has to pick some number that happens to be unlisted, and nothing at the call says that this is what the number means. `createLabsPresenter` passes 0, which goes to the else branch, and its comment says so. If someone later gives 0 a branch of its own, that builder has to move to another id, which is a good reason to have the choice written down in one spot.

I considered tightening the constructor instead, but it can't be done there. The same three parameters serve seven different triples of types, so `Provider<*>` is the only honest type for them. Making the class generic over its inputs would push type arguments onto every mention of the merged factory and its `MetroFactory` alias, and the number would still be free to disagree with them. Builders on the companion put the id and the types side by side, and they follow the pattern that `create` already sets.

I also thought about giving `create` typed parameters so that all seven look alike. I leave it alone. Its p1 is a `DoubleCheck<*>` and its p3 is a `DefaultOAuthUrlParser.MetroFactory`, and existing callers compile against exactly that. The p3 type is probably another merged factory that promises no more than `Any`, in which case it could not be passed as a provider of one specific type. So `create` keeps its signature and its id 1, and a wrong value handed to it still surfaces only on `invoke`. The comments say this outright, so that nobody assumes the check covers it.

The same point limits the new builders. The factory here is itself a `Factory<Any>`, so a caller who holds one like it can't give it to a parameter that asks for, say, a `Provider<SnackbarDispatcher>`, unless they cast it or wrap it first. I accept that. Loosening the parameters to admit such providers would give up the very check the builders are for. The constructor stays public and unchanged for those cases, and the companion's comment names them as the reason to use it.

Each builder has a name of its own instead of being another overload of `create`. Overloads that differ only in the type argument of `Provider` would have the same signature on the JVM once erased, so several of them would clash. Distinct names avoid that and also tell the reader what comes out, which matters when the declared return type is the shared factory and the product is only `Any`. I name the parameters after what they deliver, not p1 to p3, so named arguments read sensibly.

I keep `@JvmStatic` on all of them, as `create` has it. The program has Java callers in this area: the labs node's assisted factory implementation is Java and casts what its delegate's presenter factory returns to `LabsPresenter`. Nothing about that path changes, because `invoke` itself is untouched and a factory from `createLabsPresenter` returns that same type.

The main risk in the change is a builder whose id and types don't match its branch in `invoke`. The casts there remain the authority, so each builder has to be read against its branch: 2, 5, 11, 12 and 13, and the else branch for `LabsPresenter`. The order for that last one can be checked against the fields of `LabsPresenter`, whose comment ties them to the order in which the else branch reads p1, p2 and p3. I extend that comment to mention the builder, so the three orders are kept in step.

Several comments become false or incomplete and have to move along. The file header says that only id 1 has a companion builder, and the companion's comment says that every other id needs the constructor. Both are rewritten. The class comment describes `create` alone, so it now covers the whole set, and the alias comment on `LabsPresenter` gains a pointer to the builder that picks a suitable id.

A test should call each new builder with providers that return suitable instances, invoke the factory and assert the class of the product. That pins the id and the order together, since a wrong id either yields another class or fails on a cast. For `createLabsPresenter` it is worth asserting as well that `stringProvider`, `featureFlagService` and `clearCacheUseCase` are the very instances supplied. One more case should confirm that `create` still gives a factory with `classId` 1.

@@ -2,8 +2,8 @@
  * Declares the labs screen and a merged factory that can build seven kinds of object from three
  * providers. The factory's classId, fixed at construction, picks which constructor invoke calls.
  * Each invoke pulls one value from each provider and casts it to that constructor's parameter
- * type, so the providers must be passed in the chosen constructor's order. Only id 1 has a
- * companion builder.
+ * type, so the providers must be passed in the chosen constructor's order. The companion has a
+ * builder per product; all but create, the one for id 1, take providers typed to that order.
  */
 package io.element.android.features.preferences.impl.labs
 
@@ -53,7 +53,8 @@
 }
 
 /**
- * The three fields come in the order the factory's else branch reads p1, p2 and p3.
+ * The three fields come in the order the factory's else branch reads p1, p2 and p3, which is also
+ * the order createLabsPresenter takes their providers in.
  */
 class LabsPresenter(
     val stringProvider: AndroidStringProvider,
@@ -63,19 +64,22 @@
     /**
      * The alias names the merged factory, whose product depends on classId, so a
      * LabsPresenter.MetroFactory builds a LabsPresenter only for ids the when doesn't list.
+     * Its createLabsPresenter picks such an id.
      */
     typealias MetroFactory = `LabsPresenter$MetroFactory`
 }
 
 /**
  * Merged factory over three providers: [classId] picks the product, and any id it doesn't list builds
- * LabsPresenter; create (id 1) builds the rageshake preferences presenter.
+ * LabsPresenter. The companion's builders pair each product's id with its providers: create (id 1)
+ * is for the rageshake preferences presenter, the others are named after what they build.
  */
 class `LabsPresenter$MetroFactory`(val p1: Provider<*>, val p2: Provider<*>, val p3: Provider<*>, val classId: Int) : Factory<Any> {
     /**
      * A new object is built on every call, and a provider whose value doesn't fit its slot throws
      * ClassCastException here, not at construction. For example, classId 13 calls p1, p2 and p3
      * and passes their values as the two PushTroubleshootTest6 inputs and the string provider.
+     * The companion's typed builders make a misplaced provider a compile error; create does not.
      */
     override fun invoke(): Any = when (classId) {
         1 -> DefaultRageshakePreferencesPresenter(
@@ -99,13 +103,62 @@
     }
 
     /**
-     * The companion builds only id 1; every other id needs the constructor with an explicit
-     * classId. p1 arrives as a DoubleCheck and p3 as another MetroFactory, both accepted because
-     * the parameters are typed only as Provider.
+     * One builder per product, so callers needn't know its classId. create takes p1 as a DoubleCheck
+     * and p3 as another MetroFactory, both accepted because the constructor's parameters are typed
+     * only as Provider. The other builders name the type each provider must supply; a provider typed
+     * more loosely, such as a Factory<Any>, still needs the constructor with an explicit classId.
      */
     companion object {
         /** Id 1: the rageshake preferences presenter. */
         @JvmStatic
         fun create(p1: DoubleCheck<*>, p2: Provider<*>, p3: DefaultOAuthUrlParser.MetroFactory) = `LabsPresenter$MetroFactory`(p1, p2, p3, 1)
+
+        /** Id 2: the global search presenter's tenth input. */
+        @JvmStatic
+        fun createGlobalSearchPresenterInput10(
+            input: Provider<GlobalSearchPresenterInput10Input1>,
+            dispatchers: Provider<CoroutineDispatchers>,
+            jsonProvider: Provider<DefaultJsonProvider>,
+        ) = `LabsPresenter$MetroFactory`(input, dispatchers, jsonProvider, 2)
+
+        /** Id 5: the media preview config state store. */
+        @JvmStatic
+        fun createMediaPreviewConfigStateStore(
+            coroutineScope: Provider<CoroutineScope>,
+            mediaPreviewService: Provider<RustMediaPreviewService>,
+            snackbarDispatcher: Provider<SnackbarDispatcher>,
+        ) = `LabsPresenter$MetroFactory`(coroutineScope, mediaPreviewService, snackbarDispatcher, 5)
+
+        /** Id 11: the session preferences store of one user. */
+        @JvmStatic
+        fun createSessionPreferencesStore(
+            storeFactory: Provider<DefaultSessionPreferencesStoreFactory>,
+            userId: Provider<UserId>,
+            coroutineScope: Provider<CoroutineScope>,
+        ) = `LabsPresenter$MetroFactory`(storeFactory, userId, coroutineScope, 11)
+
+        /** Id 12: the battery optimization presenter. */
+        @JvmStatic
+        fun createBatteryOptimizationPresenter(
+            pushDataStore: Provider<DefaultPushDataStore>,
+            batteryOptimizationStore: Provider<DefaultMutableBatteryOptimizationStore>,
+            batteryOptimization: Provider<BatteryOptimization>,
+        ) = `LabsPresenter$MetroFactory`(pushDataStore, batteryOptimizationStore, batteryOptimization, 12)
+
+        /** Id 13: the push troubleshoot test. */
+        @JvmStatic
+        fun createPushTroubleshootTest6(
+            input1: Provider<PushTroubleshootTest6Input1>,
+            input2: Provider<PushTroubleshootTest6Input2>,
+            stringProvider: Provider<AndroidStringProvider>,
+        ) = `LabsPresenter$MetroFactory`(input1, input2, stringProvider, 13)
+
+        /** Id 0, which the when in invoke must leave unlisted: the labs presenter. */
+        @JvmStatic
+        fun createLabsPresenter(
+            stringProvider: Provider<AndroidStringProvider>,
+            featureFlagService: Provider<DefaultFeatureFlagService>,
+            clearCacheUseCase: Provider<DefaultClearCacheUseCase>,
+        ) = `LabsPresenter$MetroFactory`(stringProvider, featureFlagService, clearCacheUseCase, 0)
     }
 }
